When a user answers one of the locator's confirmation dialogs, the screen that opened it cannot find out what was chosen. Backing out of the stop dialog leaves no trace at all, and declining an extension only produces an analytics event. A screen that wants to restore a button or hide an extension hint has nothing to go on.

Let the code that sets up the dialog optionally be told, for both dialogs, whether the user confirmed or cancelled, once the existing handling of that press is done. Screens that do not ask for this must behave exactly as today.

Each button press is handled entirely inside this class today. In onCancelClick, type 0 hits a bare return, so a cancelled stop has no effect whatsoever. Any other type logs svt_extension_no and returns. On confirm, the branch shows progress, asks the view model for a stop or an extension, and returns. None of these paths reports anything back to whoever built the listener, because the constructor takes only the fragment and the type.

The need is most obvious on cancel. A confirmed answer at least reaches the view model, so a screen could probably infer it from progress or state. A refusal reaches nothing the screen can watch: the extension case leaves only an analytics event, and the stop case not even that. If the screen changes something when it opens the dialog, it has no moment at which to change it back.

I considered calling a method on SvtLocatorFragment directly, since the fragment is already held here. That would force one reaction on every use of the dialog and require the fragment to grow a method for it. I also considered a plain Runnable for the cancel case, but it would leave the confirmed case uncovered and could not say which dialog was answered. A small nested interface with a single method, onAnswer(int type, boolean confirmed), covers all four outcomes, and Kotlin code can supply it as a lambda. The type is handed over as the same number the caller gave, so one listener can serve both dialogs.

It has to be optional. The locator's click listener builds this class with a fragment and 0, and that call has to keep compiling and doing what it does. So the two-argument constructor stays and delegates to a three-argument one with null, and notifyAnswer does nothing when there is no listener. The new field is private; type and fragment stay public as they are.

The order matters too. I want the notification to come last, so that code supplied from outside cannot hold up or break the analytics event or the request. That means the branches can no longer return from inside the switch: they break out instead, and each method makes one notifyAnswer call after its switch. That single call also keeps the cancelled stop from being forgotten, since its branch is otherwise empty.

Take type 0 and a press on cancel. Under the present lines the method returns at once and nothing else happens. With a listener supplied, the new lines leave the switch and call onAnswer(0, false); without one, the result is still nothing. Take type 1 and a press on confirm. Today svt_extension_yes is logged, progress is shown and extendStolenVehicleLocator is called. Afterwards the same three things happen in the same order, followed by onAnswer(1, true) if someone asked for it.

Two limits deserve to be written down next to the interface. The confirm path calls requireContext, which throws if the fragment is detached; in that case the exception leaves the method as before and no answer is delivered, which is right because no request was made. Also, the view model runs its job in its own scope, so a confirmed answer means the request was handed over, not that the locator has stopped or been extended. The opening comment also says that cancelling the stop dialog does nothing, which would no longer hold with a listener present, so I reword it to say that it logs nothing and mention the new possibility.

A test should pin down the four combinations of dialog and button, checking both arguments each time, and that on confirm the answer arrives after the view-model call. It should also check that a cancelled stop still logs no event, that the two-argument constructor works through both buttons without failing, and that a throwing requireContext leaves the listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Answers the two confirmation dialogs of the stolen-vehicle locator screen, turning each button
  * press into an analytics event and, on confirm, a view-model request. Type 0 is the stop dialog:
- * cancel does nothing, and confirm logs svt_stop and asks the view model to stop the locator. Any
+ * cancel logs nothing, and confirm logs svt_stop and asks the view model to stop the locator. Any
  * other type is the extension dialog: cancel logs svt_extension_no, and confirm logs
  * svt_extension_yes and asks for an extension. Both requests show progress first and pass the
- * fragment's context.
+ * fragment's context. A caller that wants to react to the answer can pass an AnswerListener, which
+ * is told once that work is done, also when the stop dialog is cancelled.
  */
 package com.melneren.oneapp.tkm.ui.svt.locator;
 
@@ -20,12 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StolenLocatorDialogListener implements DialogCallback {
+    /**
+     * Told how the user answered a dialog. The type is the one given to the constructor.
+     *
+     * A confirmed answer means that the request was handed to the view model, not that it has
+     * finished. If a confirm fails before its request is made, the listener is not called.
+     */
+    public interface AnswerListener {
+        void onAnswer(int type, boolean confirmed);
+    }
+
     public final int type;
     public final SvtLocatorFragment fragment;
+    // Null when the caller does not want to hear about the answer.
+    private final AnswerListener answerListener;
 
     public StolenLocatorDialogListener(SvtLocatorFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    public StolenLocatorDialogListener(SvtLocatorFragment fragment, int type, AnswerListener answerListener) {
         this.type = type;
         this.fragment = fragment;
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -34,11 +52,12 @@
         SvtLocatorFragment svtLocatorFragment = this.fragment;
         switch (type) {
             case 0:
-                return;
+                break;
             default:
                 svtLocatorFragment.getAnalyticsLogger().logEvent(AnalyticsEvent.svt_extension_no);
-                return;
+                break;
         }
+        notifyAnswer(false);
     }
 
     @Override
@@ -59,7 +78,7 @@
                 // The view model runs the job in its viewModelScope, so it is cancelled when the
                 // view model is cleared, not when the fragment goes away.
                 stopModel.stopStolenVehicleLocator(stopContext);
-                return;
+                break;
             default:
                 svtLocatorFragment.getAnalyticsLogger().logEvent(AnalyticsEvent.svt_extension_yes);
                 SvtLocatorViewModel extendModel = svtLocatorFragment.getViewModel();
@@ -67,7 +86,15 @@
                 Intrinsics.checkNotNullExpressionValue(extendContext, "requireContext()");
                 extendModel.showProgress();
                 extendModel.extendStolenVehicleLocator(extendContext);
-                return;
+                break;
+        }
+        notifyAnswer(true);
+    }
+
+    // Called last, so that the caller's code cannot get in the way of the event or the request.
+    private void notifyAnswer(boolean confirmed) {
+        if (this.answerListener != null) {
+            this.answerListener.onAnswer(this.type, confirmed);
         }
     }
 }
